The address search by position fills missing coordinates one at a time. An address that comes back with only a latitude, or only a longitude, ends up with its own value in one axis and the search point's value in the other. That point lies neither at the address nor at the search point, and it may be somewhere unrelated on the map. An address with an incomplete position should land on the search point as a whole. Addresses with both coordinates present should stay as they are.

When the position request returns a value with a non-empty address array, `execute` walks every `ShortAddress`. It checks `latitude` and `longitude` separately: a null latitude gets `coordinates.latitude`, and a null longitude gets `coordinates.longitude`. The comment above the loop presents this as intended and even gives the example of latitude 50.1 with a null longitude. The header comment of the class says the same thing in general terms.

The trouble lies in that example. A latitude is only meaningful together with its longitude. Take an address returned as (50.1, null) and a search point of (50.45, 30.52). Today it becomes (50.1, 30.52). That is a real coordinate pair, but it is not where the address is, since its longitude is unknown. It is not the search point either. On the map the address is drawn roughly forty kilometres south of where the user tapped, with nothing to show it is a guess. The converse case, (null, 30.9), becomes (50.45, 30.9) and drifts east. When both are null the search point is used, and that fallback is the only one that holds up. It says "we only know this address is near here", which is exactly what a position search implies.

So the rule I want is this: an address counts as positioned only if both coordinates are non-null. If either is missing, both are replaced with the search point's pair. With the new lines, (50.1, null) becomes (50.45, 30.52) and (null, 30.9) becomes (50.45, 30.52). (null, null) becomes (50.45, 30.52) as before. An address such as (50.3, 30.7) is left untouched.

One alternative the code suggests is to keep the per-axis fill and only reword the comment. That keeps the invented location, so it fixes nothing. Another is to drop half-positioned addresses from the array. That changes how many results the caller gets, and it throws away a street name the user might want. The wrapping `WsResponse` would also need a new array instead of reusing `response.value.addresses`. Moving the whole pair to the search point keeps the array, its order and its length unchanged. It keeps the same objects too, so the comment saying the new response holds the objects updated above stays true.

I put the check and the assignment into two small private methods, `hasPosition` and `placeAtSearchPoint`. That keeps the loop readable and makes the "both or nothing" rule obvious at the call site. `hasPosition` only reads the address, so it can be static. `placeAtSearchPoint` reads the inherited `coordinates`, so it stays an instance method. No new imports are needed, because both methods use only `ShortAddress`, which is already imported. The header comment and the loop comment currently describe the per-axis behaviour, so both get rewritten to state the new rule and its example.

Everything else in `execute` is outside this problem and stays as it is. That covers the request built with `limit` from the settings, the cast to `ClientWsManager`, and passing a value-less response back unchanged. So do the null result for a null response and the empty or null array skipping the loop. Callers still construct the action with no arguments and receive a `WsResponse<ShortAddress[]>`. The only difference they notice is where half-positioned addresses are placed.

A test should stub the manager to return four addresses: one complete, one missing only its longitude, one missing only its latitude, and one missing both. It should then assert the following. The complete address keeps its own pair. The other three all carry exactly the search latitude and longitude, in particular not the 50.1 from the half-filled one. The result array has the same length, order and object identity as the response's array.

@@ -1,7 +1,8 @@
 /*
  * Searches addresses near the coordinates held by the base search action by posting latitude,
  * longitude and the configured limit to the position endpoint. When the response has a value, any
- * address lacking a latitude or longitude gets the search point's. The address array is then
+ * address lacking a latitude, a longitude or both is placed at the search point as a whole, so no
+ * address mixes its own coordinate with one of the search point's. The address array is then
  * rewrapped in a new response. A null response from the manager yields a null result.
  */
 package com.telsaria.taxi.mobile.client.actions.address;
@@ -39,14 +40,13 @@
             result = response;
         } else if (response != null) {
             if (ArrayUtils.isNotEmpty(response.value.addresses)) {
-                // Each coordinate is filled on its own, so an address with only one missing keeps
-                // the other. For example, latitude 50.1 with a null longitude becomes 50.1 plus
-                // the search longitude.
+                // A single coordinate is not a usable position, and combining it with the search
+                // point's other coordinate would invent a place that is neither. Such an address
+                // is moved to the search point as a whole. For example, latitude 50.1 with a null
+                // longitude becomes the search latitude plus the search longitude.
                 for (ShortAddress address : response.value.addresses) {
-                    if (address.latitude == null)
-                        address.latitude = coordinates.latitude;
-                    if (address.longitude == null)
-                        address.longitude = coordinates.longitude;
+                    if (!hasPosition(address))
+                        placeAtSearchPoint(address);
                 }
             }
             // Only value is set on the new response; the addresses in it are the same objects
@@ -57,4 +57,13 @@
         return result;
     }
 
+    private static boolean hasPosition(ShortAddress address) {
+        return address.latitude != null && address.longitude != null;
+    }
+
+    private void placeAtSearchPoint(ShortAddress address) {
+        address.latitude = coordinates.latitude;
+        address.longitude = coordinates.longitude;
+    }
+
 }
